The change-password screen treats every completed profile reload as proof that the password was changed. A reload started elsewhere can show the success message and close the screen before anything is saved. Only the reload that follows a successful change should do that, so users are not misled.

onReloadProfileCompleted is an event bus subscriber, and it acts on every InfoView.ReloadProfileCompleted without asking why the profile was reloaded. In this class, onCompleted calls profileController.reloadProfileSimple() after a successful request, and that is the only reload the handler is meant for. The event type belongs to InfoView, so other parts of the app probably cause it too. The handler then hides the progress view, shows R.string.password_changed and leaves the screen, although this view has changed nothing.

I want the view to remember that its own request has succeeded and that it is now waiting for the reload. A boolean, awaitingProfileReload, is enough for that. Moving the toast and the navigation into onCompleted would also avoid stray events, but the screen would then close before the profile is refreshed, and that order looks deliberate. Tagging the event with its origin would be more exact, but it would change a type that other code probably uses.

The flag has to be set before reloadProfileSimple() is called, in case the event is posted synchronously. The check has to come before UiUtils.hide(progress), because a stray event during a running request should not hide the progress view either. The handler resets the flag, so one successful change finishes the screen once. An unrelated reload that ends just after the success can still close the screen slightly early, but the message is true by then. If the view is recreated between the success and the event, the new instance ignores the event; whether that can happen here still has to be checked.

Suppose "abc" is typed in both fields, nothing is saved, and a reload event arrives. At present the toast appears and the screen closes; with the flag false, the handler returns at once. If onCompleted runs first, the flag is true, and the same event shows the toast and closes the screen as it does now. A test should pin down both sequences, and also a stray event while the request is running.

@@ -68,6 +68,10 @@
     private lateinit var newPasswordLayout: TextInputLayout
     private lateinit var newPasswordAgainLayout: TextInputLayout
 
+    // True from the moment the password request succeeds until the profile reload that follows it
+    // completes. Reloads that complete at any other time say nothing about the password.
+    private var awaitingProfileReload = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         initViews()
@@ -172,6 +176,8 @@
     override fun onCompleted() {
         UiUtils.hide(progress)
         clearPasswordFields()
+        // Set before the reload starts, so that its completion event is never missed.
+        awaitingProfileReload = true
         profileController.reloadProfileSimple()
     }
 
@@ -184,8 +190,16 @@
         // ignore
     }
 
+    /**
+     * Shows the success toast and leaves the screen, but only after this view's own request has
+     * succeeded. The event can also come from a reload that has nothing to do with the password;
+     * such an event is ignored and leaves the input and the progress view alone.
+     */
     @Subscribe
     fun onReloadProfileCompleted(completed: InfoView.ReloadProfileCompleted) {
+        if (!awaitingProfileReload) return
+        awaitingProfileReload = false
+
         UiUtils.hide(progress)
         MKToast.show(
             context,
